The tests that call the shared auction state directly only clear it by calling reset as their last line. If an assertion fails before that line, the singleton keeps a running auction and its bid, and later tests start from that leftover state. These direct tests are also thin. They never show that a lower green bid leaves the leader in place, or that a new start clears the old bid. They never pin how seconds round at tick boundaries or how long durations read, and lower-case suffixes are only checked for M. Shared state should be cleared after every test, and these behaviours should be covered.

Two tests use `AuctionState.INSTANCE` directly: `onlyAGreenAmountCounts` and `bidsAndTimeAreFormattedForTheWidget`. Each ends with `s.reset()`, and the file header says the direct tests reset the shared state when they finish. That only holds when every assertion passes. JUnit stops a test at the first failing assertion. If `assertEquals("Carl", s.highestBidder)` failed, the trailing `reset()` would never run. The singleton would then carry a running 60-second auction with whatever bid it had into the next test. The other test in the file that touches it begins with `s.start(90)`, so it may happen to overwrite most fields. Still, "may happen to" is not a guarantee I want a suite to rest on, and any new direct tests would face the same risk.

The clean answer is a JUnit `@AfterEach` method that calls `AuctionState.INSTANCE.reset()`. JUnit runs it after every test whether the test passed or failed. Adding `try/finally` around each test body is the other option the current shape invites. It is noisier and easy to forget in the next test someone writes. The `@AfterEach` hook runs after the `GameRun` tests too. That is harmless: `reset()` on an idle state should leave it idle, and if `GameRun` runs the client in-process it removes another possible source of leftover state. The only new import is `org.junit.jupiter.api.AfterEach`, from the JUnit library the file already uses.

With the hook in place, the `s.reset()` at the end of `onlyAGreenAmountCounts` is redundant, and its comment ("so it calls reset at the end") would now be wrong. I drop that call and rewrite the comment to say the hook clears the state. The `s.reset()` in `bidsAndTimeAreFormattedForTheWidget` stays, because it is followed by assertions on `getTimeFormatted()` and `getProgress()` after a reset. It is a check, not just cleanup. The header sentence about direct tests resetting when they finish also changes, to say that every test is followed by a reset even if it fails part way.

Now the coverage. The green-only rule is tested directly, but bid ordering is tested only through a full `GameRun` script, where Dan's $1K fails to replace Steve's $1.5K. No direct test shows that a lower green bid leaves the leader alone, or that a higher one takes over. I add a direct test for both. It starts a 60-second auction. Carl pays $2K in 0x55FF55 on the amount. Dan pays a green $1.5K. Carl must still lead with `highestBid` 2000. Then Eve pays $2.5K in the darker 0x00AA00 green, and she must lead with 2500 and a formatted bid of "$2.5K". Both greens are already accepted elsewhere in the file: 0x00AA00 by Carl's line in the green test, and the bright green as the colour of `§a` in the game-line payments.

Building these messages inline, the way the green test does, repeats the same chain each time: `new class_2561().append(... " paid you ", class_2583.field_24360).append(amount, style(rgb))`. I add a small private helper next to the existing `style` helper that builds a message whose words are unstyled and whose amount carries the given colour. The existing lines in the green test stay as they are. They deliberately vary where the green sits, which the helper does not do.

The same new test then calls `s.start(60)` again and expects `highestBidder` to be "None" and the formatted bid to be "$0". A second auction that inherited the previous leader would report a bid nobody made in it. The `GameRun` tests only show that a started auction reports "$0 by None" when nothing came before it, so this is the first test that pins the reset-on-start behaviour.

For parsing, the header comment in `paymentParsingReadsSuffixesAndCommas` says lower case works, but only "2m" is tried. I add lower-case k, b and t. "Steve paid you $1.5k" gives 1500. "Steve sent you $2.5b" gives 2.5e9. "Steve paid you 1t", written without a dollar sign like the "2m" case, gives 1e12. The comment also says commas are dropped before the amount is read, so "Steve paid you $1,500K" should read as "1500K", which is 1,500,000. That case joins a comma with a suffix, which the present lines never do.

The colour-code case today checks only `amount()`. I add a full equality against `new AuctionState.Payment("Steve", 1_234_567)`. That also proves the `§6` prefix is stripped from the payer's name and not left inside it. The existing `amount()` assertion stays, so nothing is loosened.

For time formatting, the current lines show floor rounding only indirectly, through the HUD: 60 ticks shows "00:03" and 30 ticks shows "00:01". In the direct test I pin the boundary itself. With 20 ticks to a second, 21 and 20 ticks left both show "00:01", and 19 ticks shows "00:00". That matches the timer test, where one tick left already shows 00:00. I also set 900 of the 1800 ticks of a 90-second auction and expect a progress of exactly 0.5, next to the existing one-third check.

In the bid-format table I add 1000 → "$1K" and 0 → "$0". The first shows that a round thousand gets no ".0", as "$2M" already suggests for millions. The second pins the zero case in the loop, not only straight after `start`. The comment above the arrays is updated to name both.

Durations above a minute are only covered by 90 s → "01:30". I add a test that starts 600 seconds, which is 12,000 ticks, and expects "10:00". Setting `ticksRemaining` to 11,999 must give "09:59", because 11,999 / 20 is 599.95, rounded down to 599 seconds, which is 9 minutes 59. Setting 1200 ticks gives "01:00" and a progress of 1200 / 12000, which is 0.1.

Here are two inputs under the present and new lines. Today, if the green test fails at its first `highestBidder` check, `INSTANCE` is left running with 1200 ticks and a bid that should not have counted. The next direct test's `start(90)` is the only thing that cleans it up. With the hook, `reset()` runs right away and `getTimeFormatted()` is back to "00:00" before any other test. Second example: `parsePayment("Steve paid you $1,500K")` is never exercised today. The new case expects 1,500,000, and a parser that applied the suffix before dropping commas would fail it.

Edge cases I keep out on purpose. Equal bids are not tested, because nothing in the present lines says whether a tie keeps the first bidder or takes the second. The half-way formats such as 1250 are also out, because the rounding mode for ".05" is not shown anywhere. Payments made when no auction is running are only shown through the post-end case in the bids run, so I leave that to the existing `GameRun` check and do not guess at the direct API for ending an auction.

No behaviour of the program changes. Only the tests grow and become independent of each other's order and outcome. The `GameRun` tests are untouched, since their assertions already cover the command and HUD text.

@@ -2,8 +2,8 @@
  * Tests the auction timer and bid tracking in two ways: with full client runs that type commands,
  * chat lines and ticks, and by calling the shared AuctionState instance directly. A payment counts
  * only when its amount is green. Amounts take K, M, B and T suffixes and commas. The HUD is
- * checked through the exact fills and text it draws. The direct tests reset the shared state when
- * they finish.
+ * checked through the exact fills and text it draws. The shared state is reset after every test,
+ * including one that fails part way, so no test starts from another test's auction.
  */
 package com.valdeza.client.game;
 
@@ -18,9 +18,19 @@
 import net.minecraft.class_2583;
 import net.minecraft.class_5251;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class AuctionTest {
+
+    /**
+     * Clears the shared singleton after each test, also when an assertion stops the test early,
+     * so a failure cannot leave a running auction or a bid behind for the next test.
+     */
+    @AfterEach
+    void resetSharedState() {
+        AuctionState.INSTANCE.reset();
+    }
 
     @Test
     void timerRunsOutOnceAndCommandsDriveIt() throws Exception {
@@ -114,6 +124,12 @@
         assertEquals(1e12, AuctionState.parsePayment("Steve paid you $1T").amount());
         // Colour codes are skipped and commas are dropped before the amount is read.
         assertEquals(1_234_567, AuctionState.parsePayment("§6Steve paid you §a$1,234,567").amount());
+        assertEquals(new AuctionState.Payment("Steve", 1_234_567), AuctionState.parsePayment("§6Steve paid you §a$1,234,567"));
+        // Every suffix works in lower case, and commas may also come before a suffix.
+        assertEquals(1500, AuctionState.parsePayment("Steve paid you $1.5k").amount());
+        assertEquals(2.5e9, AuctionState.parsePayment("Steve sent you $2.5b").amount());
+        assertEquals(1e12, AuctionState.parsePayment("Steve paid you 1t").amount());
+        assertEquals(1_500_000, AuctionState.parsePayment("Steve paid you $1,500K").amount());
         // A suffix followed by more letters is no amount, and a payment must be made to you, not
         // by you.
         assertNull(AuctionState.parsePayment("Steve paid you 5Kg"));
@@ -123,7 +139,7 @@
 
     @Test
     void onlyAGreenAmountCounts() {
-        // Uses the shared singleton, so it calls reset at the end.
+        // Uses the shared singleton, which resetSharedState clears afterwards.
         AuctionState s = AuctionState.INSTANCE;
         s.start(60);
         // Alex's green is on the words but his amount is white, and Bob's amount is yellow, so
@@ -135,7 +151,26 @@
         s.onChatMessage(new class_2561().append("Carl paid you ", class_2583.field_24360).append("$2K", style(0x00AA00)));
         assertEquals("Carl", s.highestBidder);
         assertEquals(2000, s.highestBid);
-        s.reset();
+    }
+
+    @Test
+    void aLowerGreenBidNeverReplacesAHigherOne() {
+        AuctionState s = AuctionState.INSTANCE;
+        s.start(60);
+        s.onChatMessage(paid("Carl", "$2K", 0x55FF55));
+        // Dan's $1.5K is green but lower, so Carl keeps the lead.
+        s.onChatMessage(paid("Dan", "$1.5K", 0x55FF55));
+        assertEquals("Carl", s.highestBidder);
+        assertEquals(2000, s.highestBid);
+        // Eve's $2.5K is higher, so she takes the lead and the widget shows her amount.
+        s.onChatMessage(paid("Eve", "$2.5K", 0x00AA00));
+        assertEquals("Eve", s.highestBidder);
+        assertEquals(2500, s.highestBid);
+        assertEquals("$2.5K", s.getFormattedBid());
+        // A new start clears the bid left by the auction before it.
+        s.start(60);
+        assertEquals("None", s.highestBidder);
+        assertEquals("$0", s.getFormattedBid());
     }
 
     @Test
@@ -149,9 +184,18 @@
         s.ticksRemaining = 600;
         assertEquals("00:30", s.getTimeFormatted());
         assertEquals(1f / 3f, s.getProgress(), 1e-6);
-        // 999 gets no suffix, and 999_999 is shown as $1M.
-        double[] bids = {999, 1500, 2_000_000, 2.5e9, 1e12, 999_999};
-        String[] shown = {"$999", "$1.5K", "$2M", "$2.5B", "$1T", "$1M"};
+        // Seconds are rounded down: 20 ticks is one whole second, 19 ticks is none.
+        s.ticksRemaining = 21;
+        assertEquals("00:01", s.getTimeFormatted());
+        s.ticksRemaining = 20;
+        assertEquals("00:01", s.getTimeFormatted());
+        s.ticksRemaining = 19;
+        assertEquals("00:00", s.getTimeFormatted());
+        s.ticksRemaining = 900;
+        assertEquals(0.5f, s.getProgress(), 1e-6);
+        // 999 gets no suffix, 1000 is $1K with no decimal, 0 is $0, and 999_999 is shown as $1M.
+        double[] bids = {999, 1000, 0, 1500, 2_000_000, 2.5e9, 1e12, 999_999};
+        String[] shown = {"$999", "$1K", "$0", "$1.5K", "$2M", "$2.5B", "$1T", "$1M"};
         for (int i = 0; i < bids.length; i++) {
             s.highestBid = bids[i];
             assertEquals(shown[i], s.getFormattedBid());
@@ -161,6 +205,27 @@
         assertEquals(0f, s.getProgress());
     }
 
+    @Test
+    void longDurationsShowWholeMinutes() {
+        AuctionState s = AuctionState.INSTANCE;
+        // 600 s is 12000 ticks, shown as 10:00. One tick less is 599.95 s, shown as 09:59.
+        s.start(600);
+        assertEquals("10:00", s.getTimeFormatted());
+        s.ticksRemaining = 11_999;
+        assertEquals("09:59", s.getTimeFormatted());
+        // 1200 ticks is one minute, a tenth of the whole auction.
+        s.ticksRemaining = 1200;
+        assertEquals("01:00", s.getTimeFormatted());
+        assertEquals(0.1f, s.getProgress(), 1e-6);
+    }
+
+    /**
+     * A payment message whose words are unstyled and whose amount has the given RGB colour.
+     */
+    private static class_2561 paid(String payer, String amount, int rgb) {
+        return new class_2561().append(payer + " paid you ", class_2583.field_24360).append(amount, style(rgb));
+    }
+
     /**
      * The empty style with only the given RGB colour added.
      */
